Closing the top-up PIN dialog does more work than it needs to. When the dialog is cancelled (back key, or a touch outside), our `dismiss` runs twice. Each run walks the view tree for the keyboard token view, looks up the input method service again and asks it to hide the keyboard. Confirming with a PIN also reads the field's text twice.

The dialog should close with one keyboard-hide attempt per showing and one service lookup per dialog, and confirm should read the PIN once. Outcomes must not change: what the listener receives, the error on an invalid PIN, and when the dialog closes.

Every way out of this dialog goes through the overridden `dismiss`. That method first looks up the view with id `pass` through `contentView.findViewById`. If the view and the stored `context` are present, it fetches the input method service from the context and hides the soft keyboard using that view's window token. Only then does it call `super.dismiss()`. None of this work depends on how often `dismiss` has already run.

The cancel path calls it twice. The constructor registers the dialog as its own `OnCancelListener`, and `onCancel` simply calls `this.dismiss()`. In the platform `Dialog`, `cancel()` calls `dismiss()` itself and then delivers the cancel message. So a back press or an outside touch runs our override once from `cancel()`, and runs it again when `onCancel` arrives.

By the second run the window is gone, so the keyboard call can achieve nothing. We still pay for it in full: a tree walk for `pass`, a `getSystemService` lookup, and a `hideSoftInputFromWindow` call with a token that is now probably null. Then `super.dismiss()` runs on a dialog that is no longer showing.

On a PIN confirm, `confirm` calls `pinEditText.getText().toString()` once to validate and again to hand the PIN to the listener. It also keeps the result of `AmountValidator.isValid` in a `mark` flag that it tests in two consecutive `if` statements. None of this is expensive by itself. But the redundancy is right on the path a user hits every time they pay, and it makes the method harder to read.

I want the dismiss path to do the keyboard work only while the dialog is still showing, and to do it with a service handle resolved once. I also want confirm to read and validate the PIN exactly once.

For the service, I resolve the `InputMethodManager` in the constructor, right after `context` and `listener` are stored, and keep it in a field. The null check on `context` stays, now guarding that lookup. The javadoc on `context` says it is kept for the lookup in `dismiss`, so that comment has to change to say the lookup now happens once in the constructor.

I considered caching the `pass` view itself as well, and decided against it. `contentView` is a `CollapsibleLayout` whose content is set with `setView`, and it may well swap or re-inflate its children when it toggles. A view cached at construction could then be detached, with no window token, by the time the dialog closes. Looking the view up at dismiss time keeps today's behaviour exactly: if `pass` is absent, the keyboard step is skipped and the dialog still closes. With the showing check in place, that lookup now happens once per showing, which is where the waste was.

I also considered taking the token from `pinEditText` or the window's decor view instead of `pass`. That would hide the keyboard in cases where today it is left alone. That is a behaviour change the task does not ask for.

The keyboard handling moves into a small private helper. `dismiss` calls the helper only when `isShowing()` is true, then calls `super.dismiss()` unconditionally as before. When the dialog is not showing, the old code's hide call had a detached view and probably a null token, so skipping it should lose nothing.

`onCancel` gets the same check and calls `dismiss` only if the dialog is still showing. When the cancel came through `cancel()`, which is the only source of that callback, the dialog has already been dismissed. The call it skips would have done nothing beyond a `super.dismiss()` on a closed dialog. The close button, the negative button and a successful confirm still go straight into `dismiss` while showing, so they hide the keyboard exactly as today.

In `confirm`, the checked branch reads the PIN into a local once, tests `AmountValidator.isValid` once, and on failure sets the same "Neveljaven PIN!" error and returns before the listener or `dismiss` runs. On success it passes that local to `onDialogTopUpConfirm`. The unchecked branch still passes an empty string, and `dismiss` still runs only after the listener. The editor action listener is untouched: the done key still calls `confirm(amount)` and still returns false. The constructor signature is also untouched, so the fragments that build the dialog with an activity, themselves as listener and an amount keep working unchanged.

Two examples. First, a back press on a showing dialog. Today it costs two `pass` lookups, two `getSystemService` calls and two `hideSoftInputFromWindow` calls. Afterwards it costs one lookup, one hide call and no service lookup at all, because the handle was resolved at construction.

Second, a confirm with PIN checked and a typed PIN that passes validation. Today it builds the text string twice. Afterwards it builds it once, and the listener receives the same amount and the same string. With a PIN that fails validation, both versions set the error and keep the dialog open; the new one evaluates the condition once instead of twice.

A test should pin down the following. Cancelling a shown dialog hides the keyboard exactly once and leaves it dismissed. Close, negative and confirm still dismiss it. An invalid PIN leaves it showing with the error and never calls the listener. A valid PIN calls the listener once with the typed text. The unchecked state calls it with an empty PIN.

@@ -28,9 +28,13 @@
     private CollapsibleLayout contentView;
     private EditText pinEditText;
     /**
-     * Kept for the input method service lookup in dismiss.
+     * Kept for the input method service lookup, which is done once in the constructor.
      */
     private Context context;
+    /**
+     * Resolved once in the constructor so dismiss does not query the system service every time.
+     */
+    private InputMethodManager inputMethodManager;
     private TopUpListener listener;
 
 
@@ -42,6 +46,9 @@
         super(context);
         this.context = context;
         this.listener = listener;
+        if (this.context != null) {
+            this.inputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The PIN field stays visible above the keyboard.
@@ -90,28 +97,37 @@
 
     @Override
     public final void dismiss() {
-        // The keyboard is hidden using this view's window token. If the view is absent, that step
-        // is skipped and the dialog still closes.
-        View v = this.contentView.findViewById(R.id.pass);
-        if (v != null && this.context != null) {
-            ((InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // cancel() dismisses before onCancel is delivered, so this can be reached again after the
+        // window is gone. The keyboard is only hidden while the dialog is still showing.
+        if (isShowing()) {
+            hideKeyboard();
         }
         super.dismiss();
     }
+
+    private void hideKeyboard() {
+        // The keyboard is hidden using this view's window token. If the view is absent, that step
+        // is skipped and the dialog still closes.
+        if (this.inputMethodManager == null) {
+            return;
+        }
+        View v = this.contentView.findViewById(R.id.pass);
+        if (v != null) {
+            this.inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
     private void confirm(int amount) {
-        // When checked, the typed PIN is validated and sent; otherwise the listener gets an empty
-        // string as the PIN.
+        // When checked, the typed PIN is read once, validated and sent; otherwise the listener
+        // gets an empty string as the PIN.
         if (this.contentView.isChecked()) {
-            boolean mark = !AmountValidator.isValid(pinEditText.getText().toString());
+            String pin = this.pinEditText.getText().toString();
             // An invalid PIN shows an error on the field and returns early, so neither the
             // listener nor dismiss runs and the user can retry.
-            if (mark) {
+            if (!AmountValidator.isValid(pin)) {
                 pinEditText.setError("Neveljaven PIN!");
-            }
-            if (mark) {
                 return;
             }
-            this.listener.onDialogTopUpConfirm(amount, this.pinEditText.getText().toString());
+            this.listener.onDialogTopUpConfirm(amount, pin);
         } else {
             this.listener.onDialogTopUpConfirm(amount, "");
         }
@@ -120,7 +136,11 @@
     }
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        this.dismiss();
+        // cancel() has normally dismissed the dialog already by the time this is delivered, so
+        // the dismiss work is only repeated if the dialog is somehow still showing.
+        if (isShowing()) {
+            this.dismiss();
+        }
     }
 
     @Override
